A refresh that is waiting in the 300 ms debounce can only be thrown away today. When a panel is about to close, switch mode or hand off the box, the caller's only choice is cancelPendingRefresh, which drops the newest box, mode and stage, so the page keeps showing older state. Callers need a way to apply such a waiting refresh at once instead of losing it. Once applied early, it must not be applied a second time when its timer fires, and calling it with nothing waiting must do nothing.

The debounce in scheduleRefresh works like this: when the stored stamp is more than 300 ms old the refresh runs at once on the calling thread; otherwise any waiting timer is cancelled, a new Timer is stored in debounceTimer under the object's monitor, and a TimerTask fires 300 ms later. That task cancels its own timer, clears debounceTimer if it still holds this timer, and then hands applyRefresh to O0o003130F57B.o0o003130F57C with the box, mode and stage it captured. The arguments of the waiting refresh live only in that closure.

That is the gap. cancelPendingRefresh is the only way to deal with a waiting refresh from outside, and it can only cancel. The Timer object in debounceTimer says nothing about which box or mode it would apply, so nobody can ask for "do what you were going to do, but now". A panel that is closing or moving into another mode (the crop fine-tuning path passes mode 2 or 0 depending on state, and the panel calls cancelPendingRefresh itself) loses the last value the user set during a burst of input.

My plan is to keep the waiting arguments next to debounceTimer, in three fields pendingBox, pendingMode and pendingStage, all guarded by the same monitor, with pendingBox null whenever nothing is waiting. scheduleRefresh fills them in the same synchronized block that stores the timer. cancelPendingRefresh clears pendingBox alongside the timer, so cancel keeps its meaning of dropping the refresh. A new protected method, flushPendingRefresh, takes the three values and clears both the timer and pendingBox under the monitor, then calls applyRefresh outside the lock on the calling thread, exactly as the immediate branch of scheduleRefresh does.

I considered having flush simply call the timer task's body or reuse O0o003130F57B.o0o003130F57C, but the purpose is to apply the refresh now, before the caller continues, and the immediate branch already establishes that applyRefresh may run on the caller's thread. Running it through the same hand-off the timer uses would make the flush asynchronous again and defeat the point. I also considered storing the TimerTask and running it directly, but the task cancels its timer and touches shared state in its own way; copying the three plain values is simpler and easy to reason about under the monitor.

The real care lies in the timer task. Today it clears debounceTimer only when it still matches, but it goes on to call applyRefresh regardless. If a flush happens just as the timer thread enters run, the refresh would be applied twice, once by flush and once by the task. So the task has to decide under the monitor whether it still owns the waiting refresh: if debounceTimer is no longer this timer it returns without applying, otherwise it clears debounceTimer and pendingBox and proceeds as before. This also means a task that was cancelled or replaced while already running no longer applies its stale arguments, which matches what cancelPendingRefresh and a newer scheduleRefresh already intend; in the ordinary case, where the timer is simply cancelled before it fires, nothing differs.

Calling applyRefresh from flush also stamps lastOperateTime, because applyRefresh does that first. That is correct: a flushed refresh counts as an operation, so a scheduleRefresh that follows within 300 ms debounces rather than running immediately, the same as after any other refresh. The mode rewriting inside applyRefresh is untouched, so a flushed mode 3 with stage 1 still reaches TourMenuVibrance.applyPage as mode 0 with the adjust map.

For example, say scheduleRefresh(A, 0, 1) runs after a quiet period: it applies at once and stamps the time. Then, 100 ms later, scheduleRefresh(B, 3, 1) arrives, is inside the window, and sets a timer for 300 ms after that call. If the panel calls cancelPendingRefresh 100 ms later, B is never applied under both the present and the new lines. If it calls flushPendingRefresh instead, applyRefresh(B, 3, 1) runs right away with mode turned into 0 and the adjust map built from box.adjust, and because flush cancelled the timer, its task never runs. With no refresh waiting, flushPendingRefresh finds pendingBox null and returns without stamping anything.

Edge cases: scheduleRefresh ignores a null box before touching any state, so pendingBox can never hold null as a "real" value, and null reliably means nothing waiting. The immediate branch calls cancelPendingRefresh first, which now clears pendingBox too, so a stale waiting refresh cannot be flushed after a newer one already ran. Between cancelPendingRefresh and the synchronized store in the debounce branch the monitor is released, but whatever lands last in that block wins, and the losing timer finds itself replaced and returns.

Beyond the fields, cancelPendingRefresh and the task, the class header comment and the comments on cancelPendingRefresh and the burst behaviour in scheduleRefresh need to mention that a waiting refresh can now be applied early. No caller changes: the panels that call scheduleRefresh and cancelPendingRefresh keep their behaviour, and flush is opt-in.

A test should pin down that flushing after a debounced call applies that call's arguments exactly once even after the timer delay has passed, that cancelling and then flushing applies nothing, that flushing with nothing pending leaves lastOperateTime alone, and that two quick debounced calls followed by a flush apply only the second call's box, mode and stage.

@@ -6,7 +6,8 @@
  * window.postMessageFromJava: sync sends "sync" messages holding a key and data, and operate sends
  * "operate" messages for mouse and device key events. The class also turns TourMenu items into
  * maps for the page, keeps the stage inside the screen, and spaces refreshes at least 300 ms apart
- * with a Timer guarded by the object's monitor. createWebView must run before any message is sent,
+ * with a Timer guarded by the object's monitor; a refresh still waiting for its timer can be applied
+ * at once with flushPendingRefresh. createWebView must run before any message is sent,
  * since postMessage returns false while webEngine is null.
  */
 package bridaRio;
@@ -95,6 +96,14 @@
      * to decide between refreshing at once and debouncing.
      */
     private long lastOperateTime;
+    /**
+     * The box, mode and stage the pending debounce timer will apply, kept under this object's
+     * monitor together with debounceTimer so that flushPendingRefresh can apply them early;
+     * pendingBox is null when no refresh is waiting.
+     */
+    private TourMenuBox pendingBox;
+    private int pendingMode;
+    private int pendingStage;
 
     /**
      * Maps the keys accepted by labelAndImage to the translation ids passed to
@@ -698,13 +707,40 @@
     }
 
     /**
-     * Synchronized so that it cannot interleave with the timer task clearing the same field.
+     * Synchronized so that it cannot interleave with the timer task clearing the same fields; the
+     * waiting box, mode and stage are dropped and never applied.
      */
     protected synchronized void cancelPendingRefresh() {
         if (debounceTimer != null) {
             debounceTimer.cancel();
             debounceTimer = null;
         }
+        pendingBox = null;
+    }
+
+    /**
+     * Applies a refresh that is still waiting for its debounce timer at once on the calling
+     * thread instead of dropping it; the timer is cancelled so the refresh is not applied again.
+     * Does nothing when no refresh is waiting.
+     */
+    protected void flushPendingRefresh() {
+        TourMenuBox box;
+        int mode;
+        int stage;
+        synchronized (this) {
+            if (pendingBox == null) {
+                return;
+            }
+            box = pendingBox;
+            mode = pendingMode;
+            stage = pendingStage;
+            pendingBox = null;
+            if (debounceTimer != null) {
+                debounceTimer.cancel();
+                debounceTimer = null;
+            }
+        }
+        applyRefresh(box, mode, stage);
     }
 
     protected void scheduleRefresh(TourMenuBox box, int mode, int stage) {
@@ -729,9 +765,13 @@
         // 创建定时器
         Timer timer = new Timer();
         // Otherwise the newest call replaces any waiting timer, so during a burst of calls only
-        // the last call's box, mode and stage are applied, 300 ms after that call.
+        // the last call's box, mode and stage are applied, 300 ms after that call unless
+        // flushPendingRefresh applies them sooner.
         synchronized (this) {
             debounceTimer = timer;
+            pendingBox = box;
+            pendingMode = mode;
+            pendingStage = stage;
         }
         timer.schedule(new TimerTask() {
             @Override
@@ -739,9 +779,13 @@
                 // 取消定时器
                 timer.cancel();
                 synchronized (WebUiBridge.this) {
-                    if (debounceTimer == timer) {
-                        debounceTimer = null;
+                    // A timer that was cancelled, replaced or flushed meanwhile no longer owns the
+                    // waiting refresh, so it must not apply it a second time.
+                    if (debounceTimer != timer) {
+                        return;
                     }
+                    debounceTimer = null;
+                    pendingBox = null;
                 }
 
                 // The refresh is handed to O0o003130F57B.o0o003130F57C as a Runnable rather than
